While the classic tiny clock is on screen, switching the system between 12-hour and 24-hour time does not change what it shows. The old format stays until something else happens to refresh the time, so the clock can disagree with the rest of the system in the meantime.

An attached clock should pick up the new hour format as soon as the setting changes, whatever its type and whether or not it has been styled yet. A detached clock should not react. The existing response to the background blur setting must stay as it is.

The time line takes its hour format from updateTime, which asks DateFormatUtils.is24HourFormat for the preference each time it runs. Reading it is therefore never stale. The trouble is when it gets read. The comment there says plainly that a changed preference takes effect at the next update, and nothing in the view brings that update forward. If the host refreshes the clock once a minute, which is probably the usual rhythm, a switch made just after a refresh leaves the old format up for most of a minute.

The view already has a way of following a setting. On attach, a type-0 clock that has a style registers an InnerContentObserver on background_blur_enable, and on detach it unregisters it. The observer's onChange runs on a handler, checks the URI path and calls back into the view. Following the hour format is the same job with another URI and a much cheaper reaction, so I want to build on that observer class and not bring in a second mechanism such as a broadcast receiver.

The cheapest-looking route is to register the existing mContentObserver for a second URI inside the block that handles blur. That does not work, because the block is reserved for type 0 with a style already stored. Hour format concerns every clock that draws a time, including the AOD type and a view that is attached first and styled later. Loosening the block's condition would make clocks of other types follow the blur setting too, which nobody is asking for. The two lifetimes differ, so I keep a separate mHourFormatObserver with its own register and unregister methods, and leave the blur condition alone.

For state I use the new field itself: non-null means registered. The blur side pairs a boolean with its observer, but a second boolean would only repeat what the reference already says. registerHourFormatObserver returns early when the field is set, so a repeated call cannot register twice, and unregisterHourFormatObserver sets it back to null so that the next attach starts with a fresh observer.

The reaction is just updateTime, not setClockStyleInfo. The blur callback reapplies the stored style because colours and blending depend on that setting. An hour format changes only text, so restyling would be wasted work, and it would also do nothing for a clock that has no style yet. The language path in this class already ends by calling updateTime directly, so refreshing the text on its own has a precedent here. The date line is set again as well, with the current date, which is harmless.

Inside onChange the URI decides what happens. Take a change whose path is /system/time_12_24. Under the present lines the endsWith test for background_blur_enable is false, so even if such a change were delivered the view would not be touched; and it is not delivered, because only the blur URI is ever registered. With the new lines isHourFormatChanged is true, isAdvancedTextureChanged stays false, and the view runs updateTime once. At five past three in the afternoon, a clock going from 12-hour to 24-hour then moves from something like 3:05 to 15:05 straight away, the exact look depending on the format strings.

Now take a path of /secure/background_blur_enable. Both before and after, isAdvancedTextureChanged is true and onAdvancedTextureChanged is called, while the hour-format test is false. The log message for that case keeps its wording too; only an hour-format change is logged under a different label, because calling it an advanced texture change would mislead whoever reads the log. A null URI or a null path still makes both tests false, and a collected view is still skipped.

There is a small race to cover. The observer delivers through a handler, so a change can already be queued when the view detaches, and unregistering does not necessarily withdraw it. onHourFormatChanged therefore checks that mHourFormatObserver is still set before refreshing. That mirrors the blur callback, which checks registeredAdvancedTextureListener for the same purpose, and it is what makes a detached clock stay quiet.

I register with the descendant flag false, since time_12_24 is a single setting and has nothing beneath it worth hearing about. Settings.System.TIME_12_24 is a public constant, so no setting name has to be spelled out again, and Settings is already in use here, so no import is needed. When the user returns to the locale's default format, the platform probably clears the value instead of writing one; that should still notify the same URI, and updateTime then asks for the effective preference anyway.

One limit remains. registerContentObserver listens for the user the process runs as. If DateFormatUtils.is24HourFormat reads the preference for another user in a multi-user setup, a change made by that user would not reach this observer. That still has to be checked, but the worst outcome is today's behaviour, a format that catches up at the next update. The blur observer is registered through the same call, so both settings share that limit, and I prefer not to pull hidden API into this change. Likewise, a change made while the view is detached shows at the next updateTime, as it does now.

Some comments need to follow. The class description names only the blur observer, so it gains a sentence about the hour format. The note in onAttachedToWindow says that only a styled type-0 clock registers an observer, which stops being true, so it has to speak of the blur observer specifically. The note in updateTime should say what brings the update forward while the view is attached.

A test should attach a clock of type 0, one of type 1 and one with no style, flip time_12_24 and check that each time line is reformatted once the main looper has run. It should also detach a clock, flip the setting and see the text unchanged, then attach it again and see the next flip take effect. Finally, a blur change on a type-0 clock should still reapply the style, and an hour-format change should not.

@@ -4,9 +4,10 @@
  * scaled margins and reads the background_blur_enable secure setting to choose between blurred
  * blend rendering and plain text colours. It then sets fonts and calls updateTime, which formats
  * both lines from the shared miuix Calendar. While attached, a type-0 clock watches that setting
- * through a weakly-referencing observer and re-runs setClockStyleInfo when it changes. A language
- * change re-lays out and reformats the text, and setClockStyleInfo must only be called after
- * onFinishInflate.
+ * through a weakly-referencing observer and re-runs setClockStyleInfo when it changes. Every
+ * attached clock, whatever its type, also watches the system 12/24-hour setting and reformats its
+ * text as soon as that changes. A language change re-lays out and reformats the text, and
+ * setClockStyleInfo must only be called after onFinishInflate.
  */
 package com.miui.clock.tiny.classic;
 
@@ -61,6 +62,11 @@
      */
     private boolean registeredAdvancedTextureListener;
     private ContentObserver mContentObserver;
+    /**
+     * Watches the system 12/24-hour setting. It is non-null only while registered, which blocks
+     * double registration and gates onHourFormatChanged.
+     */
+    private ContentObserver mHourFormatObserver;
 
     public ClassicClockView(Context context) {
         this(context, null);
@@ -328,7 +334,8 @@
     @Override
     public void updateTime() {
         // The 24-hour preference is re-read on every call, so changing it takes effect at the next
-        // update without restyling.
+        // update without restyling. While the view is attached, mHourFormatObserver triggers that
+        // update as soon as the setting changes.
         m24HourFormat = DateFormatUtils.is24HourFormat(mContext);
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         mDateWeek.setText(mCalendar.format(mContext, mContext.getString(R.string.tiny_classic_date_format)));
@@ -357,7 +364,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a type-0 clock whose style was set before attaching registers an observer; one
+        // The hour format matters to every clock type, styled or not, so this observer does not
+        // depend on mClassicClockInfo.
+        registerHourFormatObserver();
+        // Only a type-0 clock whose style was set before attaching registers a blur observer; one
         // styled afterwards gets none until it is detached and attached again. With the descendant
         // flag true, URIs under the setting's URI also notify.
         if (!registeredAdvancedTextureListener) {
@@ -375,6 +385,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterHourFormatObserver();
         // Clearing the flag lets the next attach register a fresh observer.
         if (registeredAdvancedTextureListener) {
             registeredAdvancedTextureListener = false;
@@ -405,6 +416,39 @@
         updateTime();
     }
 
+    /**
+     * Starts watching the system 12/24-hour setting; does nothing when it is already watched.
+     */
+    private void registerHourFormatObserver() {
+        if (mHourFormatObserver != null) {
+            return;
+        }
+        mHourFormatObserver = new InnerContentObserver(this);
+        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, mHourFormatObserver);
+        Log.d("TinyMiuiClockView", "Classic Clock View has registered hour format ContentObserver");
+    }
+
+    /**
+     * Stops watching the 12/24-hour setting and clears the field, so the next attach registers a
+     * fresh observer.
+     */
+    private void unregisterHourFormatObserver() {
+        if (mHourFormatObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mHourFormatObserver);
+        mHourFormatObserver = null;
+        Log.d("TinyMiuiClockView", "Classic Clock View unregistered hour format ContentObserver");
+    }
+
+    private void onHourFormatChanged() {
+        // Only the text depends on the hour format, so the style is not reapplied. A change that
+        // was still queued when the view was detached is dropped here.
+        if (mHourFormatObserver != null) {
+            updateTime();
+        }
+    }
+
     public void onAdvancedTextureChanged() {
         // Reapplies the stored style, which re-reads the blur setting and switches between blur
         // and plain colours.
@@ -433,14 +477,20 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
             long start = System.currentTimeMillis();
-            // Only a URI whose path ends with the setting name counts. A null URI or path is
-            // ignored, and so is a view that has already been collected.
+            // The blur and hour format observers share this class, so the setting name at the end
+            // of the URI path tells which one changed. A null URI or path is ignored, and so is a
+            // view that has already been collected.
             boolean isAdvancedTextureChanged = (uri != null && uri.getPath() != null && uri.getPath().endsWith("background_blur_enable"));
+            boolean isHourFormatChanged = (uri != null && uri.getPath() != null && uri.getPath().endsWith(Settings.System.TIME_12_24));
             ClassicClockView classicClockView = (ClassicClockView) mRef.get();
             if (isAdvancedTextureChanged && classicClockView != null) {
                 classicClockView.onAdvancedTextureChanged();
             }
-            Log.d("TinyMiuiClockView", "Advanced Texture on Changed: during = " + (System.currentTimeMillis() - start));
+            if (isHourFormatChanged && classicClockView != null) {
+                classicClockView.onHourFormatChanged();
+            }
+            String settingLabel = isHourFormatChanged ? "Hour Format" : "Advanced Texture";
+            Log.d("TinyMiuiClockView", settingLabel + " on Changed: during = " + (System.currentTimeMillis() - start));
         }
     }
 }
